Both ticker-list requests in MarketDataRepository, fetchMissingCandles and fetchCandlesForTickers, pass the caller's own list object on to the shared routines. If a caller clears, refills or trims that list after the call returns, a request still being worked through can cover different tickers from the ones asked for, or fail partway. Each request should cover exactly the tickers in the list at the moment of the call, in the same order and with repeats kept. Later changes to the list must no longer have any effect. The caller's list must stay untouched, and null arguments should behave as they do now.

Two methods here accept a list of tickers: fetchMissingCandles and fetchCandlesForTickers. Each one forwards the parameter as it came in, the first to MissingTickersKt.findMissingTickersDefaultImpl and the second to MarketProvider.MarketProviderDefaults.fetchCandlesForTickers. Nothing between the method signature and the forwarding call takes a copy. From then on the shared routine and the caller hold a reference to the same List object, and either of them can see what the other does to it.

That matters because both methods return an h_2 and not finished data. The work behind such a result probably happens, at least in part, after the method has returned, when somebody consumes it. I infer that from the shape of the API, and the timing inside the two shared routines still has to be checked. The sharing itself needs no inference, since the reference is plainly handed over, and this class has no way to promise that it is read only during the call.

The failure I have in mind is an ordinary one. A caller collects missing tickers in a working list, asks for them, and then clears the list to collect the next batch. Take a list holding A and B, passed to fetchMissingCandles and cleared straight afterwards. Under the present lines the routine's reference now points to a list of size 0, so anything that reads it late finds no tickers. With a copy taken during the call, the routine holds its own list of size 2, still A then B, whatever happens to the caller's list.

A partial change is harder to notice. Suppose fetchCandlesForTickers receives A, B and C, and the caller removes B once the call is back. Today a late read sees A and C, so B silently goes missing from a request that named it. If the removal lands while the routine is iterating, a typical ArrayList iterator throws ConcurrentModificationException instead. With the copy, the routine sees A, B and C in that order, and the caller's removal touches a different object.

So I want both methods to copy the list before forwarding it, through one small private static helper, snapshotOf. Two inline copies would be shorter, but the null handling and the choice of list type deserve one explanation in one place. The helper needs no instance state, so static fits. It keeps the raw List type that both overrides already use, which means the forwarding calls receive the same static type as before and compile against the same signatures.

Wrapping the argument with Collections.unmodifiableList would look tidy and fix nothing. That wrapper is a view, so a clear on the caller's list shows straight through it. List.copyOf does make a real copy, but it throws on null elements and its result rejects modification. Today's code hands on whatever elements the list has and whatever mutability it has. I would rather not introduce a new way to fail, so a plain new ArrayList built from the argument is the right choice: it accepts the same contents, keeps the order and keeps repeated entries.

Keeping repeats is deliberate. It would be tempting to remove duplicate tickers while copying, but that would alter what a caller gets back for a list with repeats, and it would lean on how Ticker2 defines equality, which I have not checked. The purpose here is only to fix the moment at which the list is read. Asking for A twice hands on A twice today, and it should go on doing so.

Null needs a little care. fetchMissingCandles starts with the s_2.g line for "missingTickers", and that line stays first, ahead of the copy. fetchCandlesForTickers has no such line and simply passes its argument along. If the helper always built an ArrayList, a null there would start throwing NullPointerException from the copy, before the shared routine is reached. The helper therefore returns null for null, and the shared routine goes on dealing with it exactly as it does now.

The copy is shallow. The tickers themselves remain the same objects, so a routine that compares or passes them around notices no difference. The cost is one array of references per call, which is negligible next to market data requests. If the missing-ticker routine calls back into fetchCandlesForTickers on this provider, as it probably does, the tickers may be copied a second time. That is harmless and not worth a special path.

There is a limit that I want to be honest about. The copy protects against changes made after the call has begun returning, not against another thread modifying an unsynchronised list while the copy is being taken. A caller doing that has a race of its own that no callee can repair. The Javadoc therefore promises only that the list is read during the call, which is accurate and enough for callers that reuse a buffer from a single thread.

Neither method signature changes, nor do the constructor and the return types. Elsewhere in the program provideSource takes a MarketDataRepository and the factory builds one from a TradingViewProvider, and both carry on unchanged. The one thing a caller could notice is that changes made to the list after the call are no longer picked up by that request. Depending on that would be depending on timing, so I treat it as the defect and write the contract into the class Javadoc, with a line in the header comment on how lists are passed along.

A test should pin down the moment of reading. For each of the two methods, pass a mutable list, change it after the call returns, and only then consume the result, checking that the requested tickers match the original contents in order. One case should clear the list and another should remove a middle entry. A further case with a repeated ticker guards against accidental deduplication, and a check that the caller's list is equal before and after the call confirms that it is never modified. Passing null to fetchCandlesForTickers should still reach the shared routine.

@@ -3,7 +3,8 @@
  * MarketProvider.MarketProviderDefaults with this object passed in, and missing-ticker lookups go
  * to MissingTickersKt. Only stock and ETF market listings are fetched here, from the injected
  * TradingViewProvider. The exchange is fixed at construction, so any default routine that calls
- * getProviderType on this object sees XLON.
+ * getProviderType on this object sees XLON. The two requests that take a list of tickers hand on a
+ * copy made during the call, never the caller's own list.
  */
 package app.market2;
 
@@ -28,6 +29,7 @@
 import dy.k_2;
 import dy.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reactive.h_2;
@@ -35,6 +37,13 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Market data for the exchange reported by {@link #getProviderType()}.
+ *
+ * <p>A list of tickers passed to this class is read only while the call is running. The caller may
+ * clear, refill or reuse it as soon as the method has returned, even if the result has not been
+ * consumed yet. The list itself is never modified here.
+ */
 public final class MarketDataRepository implements MarketProvider {
     /**
      * Companion has no members; its public constructor only forwards to the private one and
@@ -71,12 +80,21 @@
         return MarketProvider.MarketProviderDefaults.fetchPrice(this, ticker2, continuation);
     }
 
+    /**
+     * Requests candles for the tickers that are in the list at the moment of this call.
+     *
+     * @param list the missing tickers; later changes to it do not affect the returned result
+     * @return the result of the missing-ticker routine for exactly those tickers
+     */
     @Override
     public h_2 fetchMissingCandles(List list) {
         s_2.g(list, "missingTickers");
+        // The result may be consumed after the caller has started to reuse its list, so the
+        // routine gets a copy of its own.
+        List requestedTickers = snapshotOf(list);
         // Unlike the other fetch methods, this one uses MissingTickersKt's default routine with
         // this repository rather than MarketProviderDefaults.
-        return MissingTickersKt.findMissingTickersDefaultImpl(this, list);
+        return MissingTickersKt.findMissingTickersDefaultImpl(this, requestedTickers);
     }
 
     @Override
@@ -84,9 +102,17 @@
         return MarketProvider.MarketProviderDefaults.fetchHistory(this, ticker2, continuation);
     }
 
+    /**
+     * Requests candles for the tickers that are in the list at the moment of this call.
+     *
+     * @param list the tickers to fetch; later changes to it do not affect the returned result
+     * @return the result of the shared default routine for exactly those tickers
+     */
     @Override
     public h_2 fetchCandlesForTickers(List list) {
-        return MarketProvider.MarketProviderDefaults.fetchCandlesForTickers(this, list);
+        // Copied for the same reason as in fetchMissingCandles.
+        List requestedTickers = snapshotOf(list);
+        return MarketProvider.MarketProviderDefaults.fetchCandlesForTickers(this, requestedTickers);
     }
 
     @Override
@@ -120,4 +146,22 @@
     public x_2 getRawCandles(Ticker2 ticker2, Period period, TimeFrame timeFrame) {
         return MarketProvider.MarketProviderDefaults.getRawCandles(this, ticker2, period, timeFrame);
     }
+
+    /**
+     * Copies a list of tickers so that a request no longer depends on the caller's list.
+     *
+     * <p>Order, repeated entries and null entries are kept as they are, and the tickers themselves
+     * are not copied.
+     *
+     * @param list the caller's list, may be null
+     * @return a separate list with the same entries, or null if the argument is null
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            // Left to the shared routine, which receives a null list just as it was passed in.
+            return null;
+        }
+        // An unmodifiable view would still show the caller's later changes; this is a real copy.
+        return new ArrayList(list);
+    }
 }
